The background color dialog always highlights the same fixed gray, no matter which color the widget is set to. A user who has picked a color, or just reset it to the default, reopens the dialog and sees a different row marked as selected, or no matching row at all. The dialog also always opens at the top of the list, so a current color further down is out of sight. The dialog should mark the color the widget actually uses and open with that row in view. When the current color is a custom one that matches no preset, it should behave as it does today.

When the holder is tapped, onClick builds an AlertDialog around a RecyclerView with a ColorListAdapter over colorNames and colorValues. It sets adapter.selectable to true and then sets adapter.selectedColor to Color.parseColor("#595959"). A comment already admits this value is fixed rather than read from config.backgroundColor. The highlight therefore has nothing to do with the config activity's state. Every choice path (a preset, the ColorPickerDialog, or the neutral reset to "#FFFFFF") writes config.backgroundColor. Reopening the dialog still marks #595959.

The value the highlight should follow is already at hand. config.backgroundColor is an int produced by Color.parseColor wherever it is assigned, and adapter.selectedColor is an int of the same kind. So the first fix is to read config.backgroundColor into a local when the dialog opens and hand that to the adapter. Reading it at click time, not in the constructor, matters. The item listener and the reset callback change the field after the listener is built, and each new dialog should reflect the latest choice.

Highlighting alone is not enough when the list is long. LinearLayoutManager starts at position 0, so a current color near the end of the presets is marked but scrolled off screen. I keep a reference to the layout manager and call scrollToPosition with the row of the current color. This needs a way to map a color int back to a row. I add a small method, indexOfColor, that walks colorValues, parses each entry with Color.parseColor and returns the first position whose value equals the given color, or -1 if none does. Row positions match array positions because the item listener already indexes colorValues with the tapped position. The field comment about the two arrays being parallel therefore still holds and covers this use too.

I compare parsed ints rather than strings. The stored color is an int, and strings such as "#ffffff" and "#FFFFFF" would not compare equal even though they are the same color. Parsing each preset on every open costs a handful of calls over a short array, which is negligible next to inflating the dialog. Color.parseColor cannot fail here for entries that the item listener also parses when tapped, so it adds no new failure mode.

Edge cases: the user may have picked a custom color in the ColorPickerDialog, or the reset may have set white when no preset is white. Then indexOfColor returns -1 and I skip the scroll, so the list opens at the top as it does now. selectedColor still receives the custom value. The adapter probably compares it with each preset when binding rows, so no row is marked, which is correct. The trailing row beyond colorValues.length is probably the entry that opens the picker. It is never returned by the search, because the loop stops at colorValues.length. Alpha counts in the equality, so a translucent variant of a preset does not match. That is also correct, since it is not the preset.

Take an example where the widget was just reset, so config.backgroundColor is Color.parseColor("#FFFFFF"), which is 0xFFFFFFFF. Today the adapter gets 0xFF595959 and the list opens at the top. With the new lines the adapter gets 0xFFFFFFFF. If "#FFFFFF" stands at, say, position 2 of colorValues, indexOfColor returns 2 and the list scrolls there. If it is absent, the result is -1 and there is no scroll. Now take a current color of 0xFF595959 that happens to be a preset. Before and after, that row is highlighted. The only difference is that the list now scrolls to it.

The class header comment describes the flow of the dialog, so I extend it with a sentence about opening on the current color. I also replace the comment that admitted the fixed value, because it would become false. Nothing callers rely on changes. The constructor signature and the package-visible fields that the item listener and reset callback read stay as they are. The new method is package-private and only used here.

A test should pin down three things. indexOfColor returns the exact array position for each preset's parsed value. It returns -1 for a color outside the presets and for a preset color with a different alpha. Opening the dialog after a preset is chosen passes that preset's int as selectedColor instead of 0xFF595959.

@@ -4,7 +4,9 @@
  * BackgroundColorPickerCallback applies the picked color; the neutral button goes to
  * BackgroundColorResetCallback. Each of these writes config.backgroundColor and redraws the two
  * image views held here, so the choice lives only in the config activity's field until its save
- * button stores it.
+ * button stores it. Each time the dialog opens it highlights the current config.backgroundColor
+ * and scrolls its preset row into view; a custom color that matches no preset leaves the list at
+ * the top.
  */
 package com.zennera.precisevolume.activities;
 
@@ -54,15 +56,37 @@
 
         ColorListAdapter adapter = new ColorListAdapter(config.activity, colorNames, colorValues);
         adapter.selectable = true;
-        // The highlight value is fixed at #595959 rather than read from config.backgroundColor.
-        adapter.selectedColor = Color.parseColor("#595959");
+        // Read the color when the dialog opens, since the item listener and the reset callback
+        // change config.backgroundColor after this listener is created.
+        final int currentColor = config.backgroundColor;
+        adapter.selectedColor = currentColor;
         recyclerView.setAdapter(adapter);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(config.activity));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(config.activity);
+        recyclerView.setLayoutManager(layoutManager);
+        final int currentIndex = indexOfColor(currentColor);
+        if (currentIndex >= 0) {
+            // Bring the highlighted preset into view; the list otherwise opens at the top.
+            layoutManager.scrollToPosition(currentIndex);
+        }
         // The dialog is created but not yet shown, so the item listener can keep it and close it
         // after a choice.
         ItemClickSupport.addTo(recyclerView)
                 .setOnItemClickListener(new BackgroundColorItemClickListener(this, dialog));
         dialog.show();
     }
+
+    /**
+     * Returns the position of the preset whose parsed value equals color, or -1 when the color is
+     * not one of the presets (for example one chosen with the color picker). Positions match the
+     * adapter rows because colorNames and colorValues are parallel.
+     */
+    int indexOfColor(int color) {
+        for (int i = 0; i < colorValues.length; i++) {
+            if (Color.parseColor(colorValues[i]) == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
